A waypoint packet has room for 31 points, and a longer route is cut off there: with 40 points, the last nine are never sent, and the sender offers no way to reach them. Let callers choose where in the list a packet begins with setStartIndex, and ask where the following packet should begin with getNextStartIndex, so that a long route can be sent in sections. A negative start should be rejected, and a start past the end should give a packet with no points. Giving a new list begins at its first point again. Callers that never choose a start must see the same packets as today.

The packet is 255 bytes long, with points packed from byte 5 up to byte 252, eight bytes each. The present code takes the smaller of the list size and (253 - 5) / 8, which is 31, writes that as the count in byte 4, and then reads the list from index 0 upwards. Anything from index 31 on is dropped. The comment beside the count says so plainly, but a caller gets no signal and has no means of asking for the rest, short of cutting the list up itself and knowing the limit of 31.

The cause is that the read position in the list and the position in the packet are the same variable, i. Separating them is enough: a start index, 0 by default, is added to i when a point is fetched, while the byte offsets keep using i alone. The layout therefore stays as it is, with the packet's first point always at byte 5 and the count still in byte 4. I reword the offset comment slightly, because "point i" now means the packet's point and not the list's.

I considered moving to the next section automatically after some number of ticks. I decide against it, because the header says byte 253 carries a flag chosen from the tick value, so each section probably needs its own run of ticks, and only the caller can know when the receiver is ready for more. Enlarging the packet is out of the question, since that changes the protocol. Letting the caller pick the start leaves timing where it belongs. Whether the receiver accepts a second section after the first still has to be checked against the device before anyone relies on it.

A start index alone would force callers to know the limit of 31, so I also offer the index at which the following packet should begin. It is the current start plus the number of points that fit from there, computed by the same helper that fills byte 4, so the two cannot drift apart. A caller has finished when that value reaches the list size. The limit itself moves into a named constant with the arithmetic kept in its definition.

Take a list of 40 points. Today byte 4 is 31 and the loop reads indexes 0 to 30; nothing ever reads 31 to 39. With the start left at 0 the result is identical, and the next start is reported as 31. With the start set to 31, the count is the smaller of 9 and 31, so byte 4 is 9, index 31 lands at byte 5, and the next start is 40, the list size. A list of 70 goes out as 31, 31 and 8 points from starts 0, 31 and 62.

The start can lie beyond the end, either by mistake or because the list shrinks after it is set, as the list is read directly. With 40 points and a start of 50 the difference is -10, which must not reach byte 4, so I clamp it to 0 and the packet carries no points, just as an empty list gives today. A negative start is always a programming error and would fail later inside the loop, so the setter throws IllegalArgumentException at once.

Setting a new list puts the start back to 0. Otherwise a reused consumer would silently skip the opening points of the next route, which is worse than having to set the start after the list. That order needs stating in the setter's comment. Ticks may well arrive on another thread than the setters, so accept copies the start into a local once and uses that copy for both the count and the reads; a change in the middle of a packet then waits for the next tick.

Tests should pin that a list of 40 with no start chosen still gives a count of 31 and the same coordinate bytes, that a start of 31 gives a count of 9 with index 31 at byte 5, and that a start of 50 gives a count of 0. They should also cover the 0, 31, 62, 70 sequence, the rejected negative value, and the return to 0 after a new list.

@@ -2,7 +2,8 @@
  * Sends a 255-byte waypoint packet through MyApplication.sendData on each tick, built from the
  * list given to setLngLats. setLngLats must be called before the first tick. Byte 4 holds the
  * number of points sent, each point takes 8 bytes from byte 5 with latitude before longitude, byte
- * 253 carries a flag chosen from the tick value, and byte 254 is the checksum.
+ * 253 carries a flag chosen from the tick value, and byte 254 is the checksum. A list too long for
+ * one packet can be sent in sections through setStartIndex and getNextStartIndex.
  */
 package com.valdelix.gpspro.rx.vison;
 
@@ -16,7 +17,13 @@
 
 public class VisonPointFlyConsumer implements Consumer<Long> {
 
+    // Most points one packet can hold: (253 - 5) / 8 = 31, filling bytes 5 to 252.
+    private static final int MAX_POINTS = (253 - 5) / 8;
+
     private List<GeoPoint> lngLats;
+
+    // Index in lngLats of the first point to send.
+    private int startIndex = 0;
 
     @Override
     public void accept(Long aLong) throws Exception {
@@ -26,9 +33,10 @@
         stateCmd[1] = (byte) 0xfd;
         stateCmd[2] = (byte) 0xfc;
         stateCmd[3] = (byte) 0x06;
-        // (253 - 5) / 8 = 31, so at most 31 points are packed, filling bytes 5 to 252. A list of
-        // 40 points sends only the first 31, with a count of 31.
-        int count = Math.min(getLngLatSize(), (253 - 5) / 8);
+        // At most MAX_POINTS points are packed, beginning at startIndex. A list of 40 points sends
+        // indexes 0 to 30 from start 0, and indexes 31 to 39, with a count of 9, from start 31.
+        int start = startIndex;
+        int count = getPacketCount(start);
         stateCmd[4] = (byte) count;
 
         LogUtils.debugMulti("getLngLatSize() = " + getLngLatSize());
@@ -39,10 +47,11 @@
 
         for (int i = 0; i < count; i++) {
 
-            lat = (int) (lngLats.get(i).getLatitude() * 1e7);
-            lon = (int) (lngLats.get(i).getLongitude() * 1e7);
+            lat = (int) (lngLats.get(start + i).getLatitude() * 1e7);
+            lon = (int) (lngLats.get(start + i).getLongitude() * 1e7);
 
-            // Point i starts at byte 5 + 8i. Point 2, for example, fills bytes 21 to 28.
+            // Point i of the packet starts at byte 5 + 8i, whatever the start index is. Point 2,
+            // for example, fills bytes 21 to 28.
             stateCmd[5 + 8 * i] = (byte) ((lat & 0xff000000) >> 24);
             stateCmd[6 + 8 * i] = (byte) ((lat & 0x00ff0000) >> 16);
             stateCmd[7 + 8 * i] = (byte) ((lat & 0x0000ff00) >> 8);
@@ -90,5 +99,30 @@
 
     public void setLngLats(List<GeoPoint> lngLats) {
         this.lngLats = lngLats;
+        this.startIndex = 0;
+    }
+
+    /**
+     * 设置数据包中第一个航点在列表中的下标，需在 setLngLats 之后调用（setLngLats 会将其重置为 0）
+     */
+    public void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * 获取下一个数据包的起始下标，不小于列表大小时表示没有剩余航点
+     */
+    public int getNextStartIndex() {
+        return startIndex + getPacketCount(startIndex);
+    }
+
+    /**
+     * 从 start 开始，一个数据包内发送的航点个数，start 超出列表时为 0
+     */
+    private int getPacketCount(int start) {
+        return Math.max(0, Math.min(getLngLatSize() - start, MAX_POINTS));
     }
 }
